The text, comparison and hashing methods of ListaEstandar are harder to read than what they do. The id comparison goes through oddly named untyped variables and a nested null test, the hash runs an accumulator for a single value, and the text form splits labels from their values across lines, so a missing or misplaced field is easy to overlook. Simplify these methods so that each one states its rule plainly. Behaviour must stay exactly as it is: the same text, the same equality results including for null ids, and the same hash values.

The three methods I want to tidy each do something small in a roundabout way. The tail of equals asks the other object whether it can equal this one, copies both ids into Object variables called this$id and other$id, and settles the match with a conditional that switches between two negated tests. Only after that does it fall through to a bare return true. The rule underneath is short: the other side accepts the comparison, and the ids are the same or both null.

The hashing method has the same trouble. It declares PRIME as 59, starts result at 1, multiplies, adds one term and returns. That shape pays off when several fields are folded in, but here only the id takes part, so the multiplication by 1 is noise. What remains is 59 plus the id's hash, or 59 plus 43 when there is no id. The text method is plain concatenation, but its line breaks fall in the middle of label and value pairs: the label for margenIzquierdo ends one line and its getter opens the next.

For equals I return a single expression that joins canEqual with Objects.equals on the two ids. Objects.equals is true when both arguments are null, false when exactly one is, and otherwise defers to the first argument's own equals, which is precisely what the nested conditional spells out by hand. The order stays the same too: if canEqual refuses, the && stops there and neither id is read, just as the early return does today. I keep the remark about asking the other object, because that call looks redundant without it, and shorten the remark on null ids to fit the new expression.

For the hash, Objects.hash or Objects.hashCode would look like the natural partners, but neither gives today's values. Objects.hash starts from 31, so an id of 4 would give 35, and Objects.hashCode gives 0 for null. Nothing in the lines themselves demands 59 and 43, yet changing them would be a visible difference with no benefit, and it could reorder iteration in hash-based collections. So I write the sum directly and leave a short comment saying why the constants are there. The id goes into one typed local, so the getter is still called once.

Taking ids 4 and 4, the present equals finds a non-null this$id, calls its equals, gets true, negates it, skips the return false and ends at return true; the new expression gives true directly. With 4 against 9 both forms give false. With null against null the present conditional evaluates other$id != null, which is false, so it reaches return true, and Objects.equals gives true as well. With null against 4 both give false. For the hash, an id of 4 is 1 * 59 + 4 = 63 now and 59 + 4 = 63 afterwards, while a null id is 102 in both.

Null ids are not a corner nobody reaches. GeneradorListaControlador builds a ListaEstandar and calls setId(null) on it, so the null branches have to survive exactly. I also keep going through getId rather than reading the field. The present code does so on both sides, and a persistence provider may hand out a proxy or a subclass whose getter is what loads the value; reading other's field directly could then see null.

In the text method I put one label with its getter on each line, keeping the order, the separators and the closing parenthesis. The expression begins with a string literal, so evaluation from left to right remains string concatenation throughout and null values still print as null. I prefer this to a joiner or a formatter, which would add machinery without making the field list clearer. Dropping the this qualifier on the getters changes no call target.

A test should pin the results rather than the shape: hashes 63 and 102 for ids 4 and null, equality for the four id pairings above, a subclass whose canEqual refuses a base instance, and the complete text of one fully populated and one empty instance. Beyond that, the only supporting change is the import of java.util.Objects, which belongs to the standard library. No signature changes, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package com.fennemex.vampp.entidad;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -279,15 +280,19 @@
      */
     @Override
     public String toString() {
-        return "ListaEstandar(id=" + this.getId() + ", menu=" + this.getMenu()
-                + ", nombre=" + this.getNombre() + ", margenIzquierdo="
-                + this.getMargenIzquierdo() + ", orientacionHorizontal="
-                + this.getOrientacionHorizontal() + ", tipoLetra="
-                + this.getTipoLetra() + ", tamanoLetra="
-                + this.getTamanoLetra() + ", personalizada="
-                + this.getPersonalizada() + ", idFinca=" + this.getIdFinca()
-                + ", tamanoPapel=" + this.getTamanoPapel() + ", salidos="
-                + this.getSalidos() + ", sexo=" + this.getSexo() + ")";
+        return "ListaEstandar(id=" + getId()
+                + ", menu=" + getMenu()
+                + ", nombre=" + getNombre()
+                + ", margenIzquierdo=" + getMargenIzquierdo()
+                + ", orientacionHorizontal=" + getOrientacionHorizontal()
+                + ", tipoLetra=" + getTipoLetra()
+                + ", tamanoLetra=" + getTamanoLetra()
+                + ", personalizada=" + getPersonalizada()
+                + ", idFinca=" + getIdFinca()
+                + ", tamanoPapel=" + getTamanoPapel()
+                + ", salidos=" + getSalidos()
+                + ", sexo=" + getSexo()
+                + ")";
     }
 
     /**
@@ -305,18 +310,8 @@
         }
         ListaEstandar other = (ListaEstandar) o;
         // Asks the other object so that a subclass overriding canEqual rejects the match from both
-        // sides, keeping equals symmetric.
-        if (!other.canEqual(this)) {
-            return false;
-        }
-        Object this$id = this.getId();
-        Object other$id = other.getId();
-        // The ids match when both are null or when both are equal Integers, and equals is never
-        // called on a null id.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) {
-            return false;
-        }
-        return true;
+        // sides, keeping equals symmetric. Two null ids count as a match.
+        return other.canEqual(this) && Objects.equals(getId(), other.getId());
     }
 
     /**
@@ -334,11 +329,9 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        return result;
+        // Written out because Objects.hash and Objects.hashCode would give other values.
+        final Integer idActual = getId();
+        return 59 + (idActual == null ? 43 : idActual.hashCode());
     }
 
 
